When the database cannot be opened or its tables cannot be created, the error only repeats the driver's text and never names the file. A failed table setup also leaves the connection open, and a missing schema.sql fails with a bare NullPointerException. Each of these failures should be clear and should leave nothing open.

`connect()` opens `jdbc:sqlite:` plus the configured path. For the first use of a file, it then runs each non-blank part of `SCHEMA` through a `Statement`. If `DriverManager.getConnection` throws, the `SQLException` reaches `query` or `update`. There it becomes "Datenbankfehler: " plus the driver's message, and the path is not part of it. That path is built from `PConfig.getDBDir()` and `getDBName()`, so a user cannot tell which file the program tried to use. If a schema statement throws, the try-with-resources closes only the `Statement`. `con` was never returned, so the callers' try-with-resources never sees it and the connection stays open. The static initializer has its own gap: `getResourceAsStream` returns null when schema.sql is missing from the package. The first use of the class then ends in an ExceptionInInitializerError wrapping a NullPointerException from `readAllBytes`, which does not say what is missing.

I keep the existing pattern. `connect()` still throws `SQLException`, and `query`/`update` still wrap it in `IllegalStateException` with the "Datenbankfehler: " prefix, so callers see the same exception types. Only the inner message gains the file path and what failed: opening the file, or creating its tables. On a schema failure I close the connection before rethrowing. If that close fails too, I attach its exception to the original as suppressed, so the real cause is not hidden. `schemaFor` is set only after the loop succeeds, so the next call tries the schema again, as it does today. For the resource, an explicit null check throws an ExceptionInInitializerError that names schema.sql, instead of letting the NPE stand in.

Take a schema statement that fails on an existing file, for example because a table there conflicts with the schema. Today the caller gets "Datenbankfehler: " plus the driver's text, and one connection leaks per attempt. After the change it gets "Datenbankfehler: Tabellen in <dir><name> nicht anzulegen: " plus the driver's text, and the connection is closed. A test could point `PConfig` at a file whose `schluessel` table has an incompatible shape. It should check that the `IllegalStateException` message contains the path and that `getCause()` is still the `SQLException`.

Successful calls behave exactly as before. No query text, result or order changes.

@@ -30,6 +30,9 @@
 
     static {
         try (InputStream in = DB_Anfragen.class.getResourceAsStream("schema.sql")) {
+            if (in == null) {
+                throw new ExceptionInInitializerError("Datenbankschema schema.sql fehlt im Paket von " + DB_Anfragen.class.getName());
+            }
             SCHEMA = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         } catch (IOException ex) {
             throw new ExceptionInInitializerError(ex);
@@ -46,7 +49,12 @@
         String dir = PConfig.getDBDir();
         String file = dir + PConfig.getDBName();
         new File(dir).mkdirs();
-        Connection con = DriverManager.getConnection("jdbc:sqlite:" + file);
+        Connection con;
+        try {
+            con = DriverManager.getConnection("jdbc:sqlite:" + file);
+        } catch (SQLException ex) {
+            throw new SQLException("Datenbank " + file + " nicht zu öffnen: " + ex.getMessage(), ex);
+        }
         if (!file.equals(schemaFor)) {
             try (Statement st = con.createStatement()) {
                 for (String sql : SCHEMA.split(";")) {
@@ -54,6 +62,13 @@
                         st.executeUpdate(sql);
                     }
                 }
+            } catch (SQLException ex) {
+                try {
+                    con.close();
+                } catch (SQLException closeEx) {
+                    ex.addSuppressed(closeEx);
+                }
+                throw new SQLException("Tabellen in " + file + " nicht anzulegen: " + ex.getMessage(), ex);
             }
             schemaFor = file;
         }
